The address book tables hold an id and a display label for every entry, but going from label to id is uneven. Contact channels and address types can only be looked up by id, so text such as "邮箱" or "家庭" cannot be resolved at all. For blood type, marital status and constellation, a caller has to find the constant first and guard against a miss before reading its id. Each of these five tables should resolve a label directly to its stored id, and contact channel and address type should also resolve one to its constant. Unmatched labels give null. Existing lookups stay as they are.

The header comment describes what these tables are for: each enum pairs a stored id string with a display label. A pairing like that gets used in both directions. Showing a saved record goes from id to label, while taking in a typed or imported record goes from label to id. The second direction is the one with gaps, and the gaps differ from table to table.

The plainest gap is in CommunicateType and AddressType. The comments on both say outright that only an id lookup is offered. Each constant still carries its label, so the data needed for the reverse question is already there and only the lookup is missing. Code that holds a label for either of these tables probably has to loop over the constants itself or keep a second mapping by hand.

The smaller gap is in BloodType, MarititalStatus and Constellation. These have a label lookup that returns the constant, but storage wants the id. A caller therefore has to take the constant, check it for null and then call getId. The null check is the part that is easy to forget, because a label typed by a person can easily match nothing, and then the chained call fails with a NullPointerException instead of reporting a miss.

An example makes the first gap concrete. Today, if code has only "家庭" and passes it to AddressType.getEnumById, the answer is null, because the ids there are "0" to "2" and any other string gives null. With the change, getEnumByValue("家庭") gives HOME and getEnumIdByValue("家庭") gives "0". The id lookup keeps answering null for that text, which is right, since a label is not an id.

The contact channel table needs more care, because its ids are words and not digits. At present getEnumById("email") gives EMAIL and getEnumById("邮箱") gives null. Afterwards getEnumByValue("邮箱") gives EMAIL and getEnumIdByValue("邮箱") gives "email", while getEnumByValue("email") gives null. I want the class comment there to say so, because an id like "email" looks enough like a label that someone will sooner or later hand it to the wrong method.

I consider one lookup that accepts either an id or a label, and reject it. It would be convenient for the caller, but it would hide which kind of text is being passed, and in the contact channel table both kinds are readable words. Two separate methods keep the caller's intent visible and leave the meaning of getEnumById untouched.

I also consider pulling the loops of all the enums into one generic helper. The repetition is real, but a helper would need a common interface on every enum and would mean rewriting lookups that work today. That is a different job with its own risks. For this need I follow the shape the file already uses: a static method per enum that walks values(), compares with equals and breaks at the first hit.

For the id variant I do not write the loop again. getEnumIdByValue calls the enum's own getEnumByValue and then either returns getId or returns null. This way there is a single place per enum that decides whether a label matches, so the constant and the id can never disagree about the same text. The name is probably the one Gender already uses for this conversion, which I still have to confirm, and using it everywhere means a caller learns it once.

A miss returns null and does not throw. The header already states that lookups give null when nothing matches, and the new methods should not be the exception to that rule. It also covers a null argument without a special case: the comparison is made on the constant's own label, so equals(null) is false for each constant, the loop ends, and the result is null.

Matching stays exact. It is tempting to trim the input or to accept longer forms, and constellations are the obvious place, since people often write "水瓶座" where the table holds "水瓶". I leave that out. A tolerant id lookup sitting next to a strict constant lookup would give two answers for the same text, and deciding which spellings count belongs to whoever reads the input. So "水瓶" gives "10" and "水瓶座" gives null, and the method comment states both.

Labels are only meaningful inside their own table. "未知" is the label of an entry in both Gender and MarititalStatus, with id "2" in the first and "3" in the second. This is why the conversion has to live on each enum and cannot become one method on the outer class that takes only a text. I put this example in the header comment, where a reader choosing a table will meet it.

Three comments need attention along with the code. The statements that only an id lookup is offered become false for the contact channel and address type tables, so both are reworded. The header says that an id lookup does not depend on declaration order because ids are distinct; with every table now searchable by label, the same assurance should be given for labels. They are distinct within each enum, so the first match is also the only match.

For anyone already using these tables nothing moves. No constant, id or label changes, no method changes its signature or result, and stored data keeps its meaning. The only visible difference is the added methods: a label-to-id conversion on five enums, and a label-to-constant lookup on the two that lack one.

A test should walk values() for each of the five enums and check that getEnumIdByValue(x.getValue()) equals x.getId(), which covers every entry and also catches a duplicated label if one is added later. For CommunicateType and AddressType it should check in the same loop that getEnumByValue returns the very constant. Beside that I would pin a few misses: null, an empty string, "email" passed as a contact channel label, and "ab" in lower case for blood type, all giving null.

@@ -2,8 +2,12 @@
  * Groups the code tables for address-book fields: gender, blood type, marital status,
  * constellation, contact channel and address type. Each nested enum pairs a stored id string with
  * a display label. Its static lookups scan values() in declaration order and return the first
- * match, or null when nothing matches. Ids are distinct within each enum, so an id lookup never
- * depends on that order.
+ * match, or null when nothing matches. Ids are distinct within each enum, and so are labels, so
+ * no lookup depends on that order.
+ *
+ * Every enum can be searched by id or by label, and getEnumIdByValue turns a label straight into
+ * the id to store. A label only means something together with its enum: "未知" has the id "2" in
+ * Gender and "3" in MarititalStatus.
  */
 package com.dordenia.app.addressbook.data.enums;
 
@@ -145,6 +149,19 @@
             return bloodType;
         }
 
+        /**
+         * Gives the stored id for a display label: "AB" gives "3" and "其他" gives "4". The match is
+         * the one made by getEnumByValue, so "ab" gives null.
+         */
+        public static String getEnumIdByValue(String value) {
+            BloodType bloodType = getEnumByValue(value);
+            if (bloodType != null) {
+                return bloodType.getId();
+            }
+
+            return null;
+        }
+
     }
 
     /**
@@ -197,6 +214,19 @@
             }
 
             return marStatus;
+        }
+
+        /**
+         * Gives the stored id for a display label: "已婚" gives "1" and "未知" gives "3". A label
+         * that is not in this table gives null.
+         */
+        public static String getEnumIdByValue(String value) {
+            MarititalStatus marStatus = getEnumByValue(value);
+            if (marStatus != null) {
+                return marStatus.getId();
+            }
+
+            return null;
         }
     }
 
@@ -261,12 +291,26 @@
             return constellation;
         }
 
-    }
-
-    /**
-     * Unlike the other tables, ids are lowercase words rather than digits, and only an id lookup
-     * is offered; getEnumById("email") gives EMAIL, while "EMAIL" gives null because equals is
-     * case-sensitive.
+        /**
+         * Gives the stored id for a display label: "水瓶" gives "10". Labels are matched exactly as
+         * they stand in the table, so the longer form "水瓶座" gives null.
+         */
+        public static String getEnumIdByValue(String value) {
+            Constellation constellation = getEnumByValue(value);
+            if (constellation != null) {
+                return constellation.getId();
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Unlike the other tables, ids are lowercase words rather than digits; getEnumById("email")
+     * gives EMAIL, while "EMAIL" gives null because equals is case-sensitive. Label lookups take
+     * the display text and not the id, so getEnumByValue("邮箱") gives EMAIL, while
+     * getEnumByValue("email") gives null.
      */
     public enum CommunicateType {
 
@@ -303,11 +347,41 @@
 
             return communicateType;
         }
-    }
-
-    /**
-     * Address kinds use the ids "0" to "2"; only an id lookup is offered, and it returns null for
-     * any other string.
+
+        /**
+         * Looks up by the display label with an exact equals match; any other text, including an
+         * id such as "phone", gives null.
+         */
+        public static CommunicateType getEnumByValue(String value) {
+            CommunicateType communicateType = null;
+            for (CommunicateType c : CommunicateType.values()) {
+                if (c.getValue().equals(value)) {
+                    communicateType = c;
+                    break;
+                }
+            }
+
+            return communicateType;
+        }
+
+        /**
+         * Gives the stored id for a display label: "电话" gives "phone" and "邮箱" gives "email". An
+         * unmatched label gives null.
+         */
+        public static String getEnumIdByValue(String value) {
+            CommunicateType communicateType = getEnumByValue(value);
+            if (communicateType != null) {
+                return communicateType.getId();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Address kinds use the ids "0" to "2", and getEnumById returns null for any other string.
+     * getEnumByValue takes the display label instead: "家庭" gives HOME, and any text that is not
+     * one of the three labels gives null.
      */
     public enum AddressType {
 
@@ -343,5 +417,34 @@
 
             return addressType;
         }
+
+        /**
+         * Looks up by the display label with an exact equals match, so the full text "工作单位" gives
+         * WORK, while the shorter "单位" gives null.
+         */
+        public static AddressType getEnumByValue(String value) {
+            AddressType addressType = null;
+            for (AddressType c : AddressType.values()) {
+                if (c.getValue().equals(value)) {
+                    addressType = c;
+                    break;
+                }
+            }
+
+            return addressType;
+        }
+
+        /**
+         * Gives the stored id for a display label: "家庭" gives "0" and "籍贯" gives "2". An
+         * unmatched label gives null.
+         */
+        public static String getEnumIdByValue(String value) {
+            AddressType addressType = getEnumByValue(value);
+            if (addressType != null) {
+                return addressType.getId();
+            }
+
+            return null;
+        }
     }
 }
